The default data tile cache can release a tile twice, or release a tile that is in use again. When the collector clears a soft entry's referent, the entry is queued and later released in `releaseCollected`. Eviction, `tileRetrieved` and `controllerDisposed` take entries out of the soft list but leave them queued or queueable. The next tile load then releases the tile regardless. An entry taken out of the cache for any reason should never lead to a later release through the reference queue. Otherwise a locked tile can lose its data under the chart.

The soft part of the cache keeps each tile in a `TileRef`, a `SoftReference` to a throwaway `new Object()` that also holds the tile strongly in its `tile` field. When the collector clears that dummy referent, the reference is put on `refQueue`. `releaseCollected`, run from `tileAboutToLoad`, polls the queue, calls `softTiles.remove(ref)` and then `releaseTile(ref.tile)`. The result of the remove is ignored, so the tile is released whether or not the entry was still in the cache.

Three other paths take a `TileRef` out of `softTiles`: eviction at the end of `tileCached`, the iterator loop in `tileRetrieved`, and the soft loop in `controllerDisposed`. None of them touches the reference itself, so it stays registered with the queue. If the collector cleared the referent before the removal, the entry is already queued. If not, it can still be cleared and queued later, because nothing stops the collector from discovering it. Either way `releaseCollected` eventually sees an entry the cache no longer owns and releases its tile.

The worst case is `tileRetrieved`. The cache is told the tile is locked again, the comment there says the cache no longer evicts it, and the entry leaves the list. Take the two-argument constructor with min 1 and max 2. Strong holds [a]. Caching b finds strongCount 1, which is not below 1, so capacityReached is 1 + 0 >= 2, false. a moves to the soft list as ref(a), and strong becomes [b]. Suppose the collector then clears ref(a)'s referent and queues it, and a is retrieved. `strongTiles.remove(a)` is false, and the soft scan finds and removes ref(a). On the next `tileAboutToLoad`, the poll returns ref(a), `softTiles.remove` returns false unnoticed, and `releaseTile(a)` releases a tile the controller has just locked. `releaseTile` is inherited and probably hands the tile back to its controller to drop its data, so a tile in use loses its contents.

Eviction produces a double release. Continue from strong [b] and soft [ref(a)] with a never retrieved, and cache c. strongCount is 1 and capacityReached is 1 + 1 >= 2, true. b moves to soft, giving [ref(a), ref(b)] with strong [c], and `releaseTile` is called on the tile of `softTiles.remove(0)`, which is a. If ref(a) had already been queued, or is cleared later, `releaseCollected` releases a a second time. The comment in `releaseCollected` says the tile cannot be released twice through eviction. That is only true when the queue path runs first, not when eviction runs first.

`controllerDisposed` has the same gap. Its javadoc says the controller releases all of its tiles itself after the call. Any of those entries that are or later become queued are released once more by whichever controller's tile load next triggers `releaseCollected`.

The invariant I want is that a `TileRef` owns a tile exactly while it sits in `softTiles`. Whoever takes an entry out of the list must also end its ownership. I give `TileRef` a `detach` method. It returns the tile, sets `tile` to null and calls `clear()` on the reference. Clearing by the program does not enqueue a reference, and once the referent is null the collector has nothing left to clear, so a detached entry that is not yet queued never will be. For an entry that was queued before it was detached, `releaseCollected` calls `detach` itself, gets null, and skips it.

With that, the eviction line releases `((TileRef) softTiles.remove(0)).detach()` instead of reading `tile` directly. `tileRetrieved` keeps the matching reference in a local, removes it through the iterator and detaches it. `controllerDisposed` does the same in its soft loop, and its javadoc states that those tiles are not released again through the queue. `releaseCollected` detaches first, continues on null, and otherwise removes the entry from the list before releasing the tile, as it does now. I rewrite its comment so it no longer claims more than the code does.

The code itself suggests a smaller alternative: test the boolean from `softTiles.remove(ref)` in `releaseCollected` and release only when it is true. That also stops the wrong releases, since every path that takes an entry out does so through the list. I prefer detaching for two reasons. First, clearing the reference stops the collector from queueing entries the cache has given up. Second, setting `tile` to null means a stale entry waiting in the queue no longer pins an already released tile until the next poll. The cost is one extra method on a private class, and the rule "out of the list means detached" is easy to check at each call site.

Some cases keep their current behaviour. With min and max both 0, `tileCached` adds a fresh `TileRef` and removes it again at once through the capacityReached branch. `detach` returns the same tile, so it is released exactly as before. With max equal to min, no `TileRef` is ever created, and the strong path with its early return is unchanged. The default constructor's (0, `Integer.MAX_VALUE`) never reaches capacity. Its entries leave only through the queue, retrieval or disposal, and each now detaches once. Entries still in `softTiles` always have a non-null `tile`, so `tile.getController()` in `controllerDisposed` and `ref.tile == tile` in `tileRetrieved` remain safe.

Locking stays as it is. `tileCached`, `tileRetrieved`, `controllerDisposed` and `releaseCollected` are all synchronized, and `detach` is only called from them, so the null check in `releaseCollected` cannot race with a removal elsewhere. The collector may clear a referent at any moment, but that only affects the referent and the queue, never the `tile` field.

Nothing a caller sees changes except the removed wrong releases. The constructor checks, including the `IllegalArgumentException` for max below min, stay the same, as does the order of eviction. `pendingCount` is untouched.

A test should pin down that a tile cached into the soft part and then retrieved is never released by a later `tileAboutToLoad`. It should also check that an evicted tile is released exactly once. Forcing the collector to clear soft references is not deterministic. A practical test fills memory until the dummy referents are cleared, with a cache such as (1, 2) and a loader that counts release calls per tile. It then asserts at most one release per tile, and none for a tile retrieved before the loads that follow.

@@ -28,13 +28,28 @@
 
     /**
      * The reference object holds the tile strongly; when the collector clears the separate soft
-     * referent, the entry is queued and the tile is released in releaseCollected.
+     * referent, the entry is queued and the tile is released in releaseCollected. An entry owns
+     * its tile only while it is in the soft list: whoever takes it out of the list detaches it,
+     * which also clears the referent so that the collector no longer queues the entry. An entry
+     * that was queued before being detached is then found empty and ignored.
      */
     private static class TileRef extends SoftReference {
         IlvDataTile tile;
         TileRef(IlvDataTile tile, ReferenceQueue q) {
             super(new Object(), q);
             this.tile = tile;
+        }
+
+        /**
+         * Gives up the tile held by this entry and clears the soft referent.
+         * @return the tile, or <code>null</code> if the entry was already
+         * detached
+         */
+        IlvDataTile detach() {
+            IlvDataTile t = tile;
+            tile = null;
+            clear();
+            return t;
         }
     }
 
@@ -111,7 +126,7 @@
             if (capacityReached)
                 // no more place: release the discarded tile
                 // if beyond maxCapacity
-                releaseTile(((TileRef) softTiles.remove(0)).tile);
+                releaseTile(((TileRef) softTiles.remove(0)).detach());
         }
     }
 
@@ -121,8 +136,12 @@
         if (strongTiles.remove(tile))
             return; // still there
         for (Iterator it = softTiles.iterator(); it.hasNext();) {
-            if (((TileRef) it.next()).tile == tile) {
+            TileRef ref = (TileRef) it.next();
+            if (ref.tile == tile) {
                 it.remove();
+                // The referent may already be cleared and the entry queued; detaching it keeps
+                // releaseCollected from releasing a tile that is in use again.
+                ref.detach();
                 break;
             }
         }
@@ -130,12 +149,17 @@
 
     /**
      * Entries are removed without releasing their tiles; the controller releases all of its tiles
-     * itself after this call.
+     * itself after this call. Soft entries are detached as well, so that the reference queue
+     * does not release those tiles a second time.
      */
     public synchronized void controllerDisposed(IlvDataTileController controller) {
-        for (Iterator it = softTiles.iterator(); it.hasNext();)
-            if (((TileRef) it.next()).tile.getController() == controller)
+        for (Iterator it = softTiles.iterator(); it.hasNext();) {
+            TileRef ref = (TileRef) it.next();
+            if (ref.tile.getController() == controller) {
                 it.remove();
+                ref.detach();
+            }
+        }
         if (minCapacity > 0) {
             for (Iterator it = strongTiles.iterator(); it.hasNext();)
                 if (((IlvDataTile) it.next()).getController() == controller)
@@ -146,10 +170,15 @@
     private synchronized void releaseCollected() {
         TileRef ref;
         while ((ref = (TileRef) refQueue.poll()) != null) {
-            // The tile is removed from the soft list before it is released, so it cannot be
-            // released a second time through eviction.
+            // An entry that was evicted, retrieved or dropped for a disposed controller after
+            // being queued is already detached; its tile is either released or in use again.
+            IlvDataTile tile = ref.detach();
+            if (tile == null)
+                continue;
+            // The entry is taken out of the soft list before its tile is released, so the tile
+            // cannot be released a second time through eviction.
             softTiles.remove(ref);
-            releaseTile(ref.tile);
+            releaseTile(tile);
         }
     }
 }
